The downloaded and not-downloaded numbers of a paper screen can be wrong. After an update reports which editions are downloaded, the screen counts them, but the next group from the newsstand manager is counted by the editions' own flags alone, so the downloaded number can fall back although nothing was deleted. An edition that appears twice in a group is also counted as not downloaded when only its later copy carries the flag.

Editions named by the latest update should stay counted until another update arrives, and an edition should count as downloaded when any copy is, including in `editionCounts`.

The screen passes two numbers with every group: the downloaded editions under key 1 and the remaining ones under key 0. Today these numbers come from two separate calculations. `onDownloadedEditionsUpdated` counts an edition as downloaded if its own `isDownloaded` flag is set or if its guid is a key in the `downloaded` map. `editionCounts` looks only at the flag. Which numbers the user gets therefore depends on which path delivered the group last.

The first fault is that the map is used once and then forgotten. `onDownloadedEditionsUpdated` computes the counts from it, passes them to `loadContent`, and keeps nothing. The `onGroupReady` callback in `loadPublications` then calls `editionCounts(group)` for the next group, and that function has no access to the map. `loadContent` has the same gap when its `counts` argument is null. The fact that the update handler consults the map at all implies that the flags can lag behind it, and that is exactly the case in which the later count goes wrong.

Take a group with lead edition A, `editions` [A, B] and `pubGroupEditions` [C], with every flag false, and an update whose map has the single key B. The update gives {1: 1, 0: 2} today, which is right. If the manager then reports the same group with the flags still false, the present code gives {1: 0, 0: 3}, and the downloaded edition vanishes from the count. With the guids remembered, the second delivery gives {1: 1, 0: 2} as well.

The order of events does not have to be unusual for this to happen. A reported group is posted to the view's queue, so an update can be shown while an older report is still waiting there. When the posted block finally runs, it overwrites the better numbers with flag-only ones. The counts are already computed inside the posted block, and I keep it that way, because the block then reads the guids known at delivery time and not those known when the manager made its report.

The second fault is in how duplicates are removed. Both calculations use `distinctBy { it.editionGuid }`, which keeps the first element for each guid and drops the rest together with their flags. The list is filled with the lead edition first, then `editions`, then `pubGroupEditions`. If the lead copy of A is not flagged but the copy in `editions` is, and B is not flagged, `editionCounts` gives {1: 0, 0: 2} at present. The correct answer is {1: 1, 0: 1}, because A is one edition and one of its copies says that it is downloaded.

Whether the two copies are the same object depends on how the manager fills the group, which still has to be checked. If they are always the same object, the flags cannot differ and the result does not change. If they are separate objects, the result today depends on slot order, which says nothing about downloads. Grouping the editions by guid and asking whether any copy is flagged is correct in both situations.

For the first fault I keep the guids of the latest update in a private field of the fragment, and all three internal paths count through one private function that reads this field. Setting `isDownloaded` on the editions inside the update handler would be the obvious alternative. I reject it because those objects come from the reader library, the manager probably hands them to other screens too, and a group loaded afresh would bring new objects with the old flags anyway.

Another option is to store the computed counts and reuse them for the next group. That fails as soon as the next group differs from the one in the update, for instance when a new lead edition has arrived. Guids stay valid across groups, while a pair of totals belongs to exactly one group. Remembering guids also lets the total under key 0 follow the group that is actually shown.

Each update replaces the remembered guids and does not add to them. This keeps the result of every `onDownloadedEditionsUpdated` call tied to its own map, as it is now, apart from the correction for copies with different flags. It also lets an edition leave the downloaded count: when an update no longer names it, only its flags decide. A null map therefore clears the memory, which matches the present handling, where a null map leaves only the flags to go by.

The consequence is that a deletion which is not followed by an update would leave the edition counted until the next one. The handler's documentation says that it runs when the downloaded editions changed, and a deletion is such a change, so an update should follow. It is still worth confirming where the handler is called that deletions do trigger it.

I copy the map's keys into a new set and do not hold on to the map. The caller owns that `HashMap` and may keep changing it, and a later change would otherwise alter the counts without any update having been announced. A key with a null value still counts as downloaded, because only the keys are looked at, as `containsKey` does today. Editions without a guid still share the null key and form one entry, just as they do under `distinctBy`.

`editionCounts` is public and static, so it has to keep its signature and cannot read the state of one screen. It goes on answering from the flags alone, now with the correction for copies, and a null group still gives {1: 0, 0: 0}. The counting itself moves into one private companion function that takes the set of known guids, and `editionCounts` passes an empty set. That removes the second copy of the calculation, so the two paths can no longer drift apart.

`SinglePublicationFragment` and `TodaysPaperFragment` both override `onPublicationsLoaded`, and they keep receiving the same map shape with the same keys. `loadContent` still passes on any counts that its caller supplies and computes its own only when they are null. Several comments describe the counting as flag-only or name `editionCounts` as its source, so they have to be brought into line, and the field's comment should state how long its contents remain valid.

The tests should pin down the sequence rather than a single call. One test runs an update naming B, then delivers the same group with false flags, and expects {1: 1, 0: 2} both times. A second follows with an update whose map is empty and expects {1: 0, 0: 3}. A third calls `editionCounts` with an unflagged lead copy and a flagged copy in `editions`, then with the two flags swapped, and expects the same counts. A last one changes the caller's map after the update and checks that the next group's counts do not move.

@@ -3,8 +3,9 @@
  * with the screen's publication guid; onViewCreated sets up the views, builds the content pane,
  * then calls loadPublications, which wires onGroupReady and asks the manager to make itself ready.
  * Each group the manager reports is posted to the view and handed to onPublicationsLoaded with
- * counts from editionCounts. onDestroy unhooks the callback and the manager's action observer, and
- * subclasses supply the layout, the publication guid and the content pane.
+ * counts from groupCounts, which goes by the editions' own flags and by the downloads last passed
+ * to onDownloadedEditionsUpdated. onDestroy unhooks the callback and the manager's action observer,
+ * and subclasses supply the layout, the publication guid and the content pane.
  */
 package com.sollario.readerui.fragment
 
@@ -26,8 +27,10 @@
  * Base of the paper screens (today's paper, a single publication, a group of publications): it
  * owns the newsstand manager, makes it ready (newsstandManagerReady), has it load the publications
  * and hands each group to onPublicationsLoaded, with the number of downloaded (key 1) and other
- * (key 0) editions. A single-publication screen without a publication (a group) loads its own
- * content instead. The subclass names the layout, the publication and the content pane.
+ * (key 0) editions. The editions named by the last onDownloadedEditionsUpdated stay counted as
+ * downloaded in the groups that follow. A single-publication screen without a publication (a
+ * group) loads its own content instead. The subclass names the layout, the publication and the
+ * content pane.
  */
 abstract class BasePaperFragment : Fragment() {
 
@@ -40,6 +43,13 @@
      * Set by setupContent in onViewCreated, so it is null until the view exists.
      */
     var contentFragment: UIBaseFragment<*, *>? = null
+
+    /**
+     * The guids of the editions that the last onDownloadedEditionsUpdated named as downloaded. An
+     * edition's own flag can lag behind that update, so the guids are kept for the groups the
+     * manager reports later. Each update replaces them; before the first one there are none.
+     */
+    private var downloadedGuids: Set<String?> = emptySet()
 
     /** The manager, as the container's screens name it. */
     val newsstandManager: NewsstandManager?
@@ -96,29 +106,33 @@
 
     /** Shows the content pane with this group (none: the pane shows it has nothing). */
     fun loadContent(publicationGroup: PublicationGroup?, counts: HashMap<Long, Int>?) {
-        // Null counts are recomputed from the group. For example, a downloaded lead edition plus
-        // two back issues that are not downloaded gives {1: 1, 0: 2}.
-        onPublicationsLoaded(publicationGroup, counts ?: editionCounts(publicationGroup))
+        // Null counts are recomputed from the group and the last known downloads. For example, a
+        // downloaded lead edition plus two back issues that are not downloaded gives {1: 1, 0: 2}.
+        onPublicationsLoaded(publicationGroup, counts ?: groupCounts(publicationGroup))
     }
 
     /**
      * The downloaded published editions changed (by edition guid): the group is shown again, those
-     * editions counted as downloaded.
+     * editions counted as downloaded. They stay counted so in every group shown after this one,
+     * until the next update replaces them.
      */
     open fun onDownloadedEditionsUpdated(publicationGroup: PublicationGroup, downloaded: HashMap<String?, PublishedEdition?>?) {
-        val all = ArrayList<ReaderEdition>()
-        publicationGroup.leadEdition?.let { all += it }
-        publicationGroup.editions?.let { all += it }
-        publicationGroup.pubGroupEditions?.let { all += it }
-        // An edition that sits in more than one slot, such as a lead edition also listed as a back
-        // issue, is counted once by guid; supplements are never counted.
-        val distinct = all.distinctBy { it.editionGuid }
-        // An edition counts as downloaded if its own flag says so, or if its guid is a key in the
-        // map, even with a null value.
-        val downloadedCount = distinct.count { it.isDownloaded || downloaded?.containsKey(it.editionGuid) == true }
+        // The keys are copied, so a caller that goes on changing its map does not change the
+        // counts. A guid counts even with a null value; a null map leaves only the editions' own
+        // flags to go by.
+        downloadedGuids = downloaded?.keys?.toSet() ?: emptySet()
         // Example: 4 distinct editions, one flagged as downloaded and another present in the map,
-        // gives {1: 2, 0: 2}.
-        loadContent(publicationGroup, hashMapOf(1L to downloadedCount, 0L to distinct.size - downloadedCount))
+        // gives {1: 2, 0: 2}, and so does the same group when the manager reports it again.
+        loadContent(publicationGroup, groupCounts(publicationGroup))
+    }
+
+    /**
+     * This screen's counts for a group: an edition is downloaded (key 1) if its own flag says so
+     * or if the last onDownloadedEditionsUpdated named it. Every group the screen shows is counted
+     * here, so the numbers do not depend on which way the group came.
+     */
+    private fun groupCounts(publicationGroup: PublicationGroup?): HashMap<Long, Int> {
+        return countEditions(publicationGroup, downloadedGuids)
     }
 
     open fun setupArguments(args: Bundle?) {}
@@ -169,11 +183,13 @@
 
     private fun loadPublications() {
         val manager = manager ?: return
-        // The callback's second argument is ignored and the counts are recomputed from the group.
-        // Delivery is posted to the view's queue, and is dropped when there is no view or the
-        // fragment is no longer added.
+        // The callback's second argument is ignored and the counts are recomputed from the group
+        // and the last known downloads. Delivery is posted to the view's queue, and is dropped
+        // when there is no view or the fragment is no longer added.
         manager.onGroupReady = { group, _ ->
-            view?.post { if (isAdded) onPublicationsLoaded(group, editionCounts(group)) }
+            // Counted when the posted block runs, so a download update that comes in while the
+            // group waits in the queue is not undone by it.
+            view?.post { if (isAdded) onPublicationsLoaded(group, groupCounts(group)) }
         }
         // onGroupReady is assigned before makeReady, so groups reported while the manager gets
         // ready still arrive.
@@ -192,19 +208,35 @@
     }
 
     companion object {
-        /** How many of the group's editions are downloaded (key 1) and not (key 0). */
+        /**
+         * How many of the group's editions are downloaded (key 1) and not (key 0), going by the
+         * editions' own flags alone. A screen counts its groups with groupCounts, which also knows
+         * the downloads of the last update.
+         */
         @JvmStatic
-        fun editionCounts(group: PublicationGroup?): HashMap<Long, Int> {
+        fun editionCounts(group: PublicationGroup?): HashMap<Long, Int> =
+            countEditions(group, emptySet())
+
+        /**
+         * Counts the group's editions, each guid once: downloaded (key 1) if any copy of the
+         * edition is flagged so or its guid is in downloadedGuids, otherwise not (key 0).
+         */
+        private fun countEditions(group: PublicationGroup?, downloadedGuids: Set<String?>): HashMap<Long, Int> {
             val all = ArrayList<ReaderEdition>()
             group?.leadEdition?.let { all += it }
             group?.editions?.let { all += it }
             group?.pubGroupEditions?.let { all += it }
-            // Counts as onDownloadedEditionsUpdated does, but with each edition's own flag only.
-            // For example, lead A (downloaded), editions [A, B] and liftouts [C] give {1: 1, 0:
-            // 2}; a null group gives {1: 0, 0: 0}.
-            val distinct = all.distinctBy { it.editionGuid }
-            val downloaded = distinct.count { it.isDownloaded }
-            return hashMapOf(1L to downloaded, 0L to distinct.size - downloaded)
+            // An edition can sit in more than one slot, such as a lead edition also listed as a
+            // back issue. Its copies are kept together, because the flag may be set on only one of
+            // them, and not necessarily on the first.
+            val copiesByGuid = all.groupBy { it.editionGuid }
+            val downloaded = copiesByGuid.count { (guid, copies) ->
+                guid in downloadedGuids || copies.any { it.isDownloaded }
+            }
+            // For example, lead A, editions [A (downloaded), B] and pubGroupEditions [C] give
+            // {1: 1, 0: 2}, or {1: 2, 0: 1} when downloadedGuids holds B; a null group gives
+            // {1: 0, 0: 0}.
+            return hashMapOf(1L to downloaded, 0L to copiesByGuid.size - downloaded)
         }
     }
 }
